The coupon picker decides between its three query modes (order, store, activity) from two separate boolean flags. That decision is made once in initView, and then loadData repeats the same nested order-then-store test to pick the presenter call. Because the priority is encoded twice, a future change to one copy can silently pick a different query than the fields that were actually read. The mode should be decided once, in one place, and both reading the extras and issuing the query should follow that single decision. The behaviour for every existing intent must stay the same.

Right now the fragment keeps two private booleans, `store` and `order`, and fills them from the host activity's intent in initView. It then uses them in a nested if/else: when `order` is true it reads `orderid` and `ordertype`. Otherwise it reads either `FStoreGoodsId` or the three activity ids, depending on `store`, and in both of those branches it also reads `FNum`. loadData has the same nested shape, with order first and store second, and picks one of the three presenter calls.

The two flags only mean something together. There are four flag combinations but only three modes, and the mapping from flags to mode (order wins over store, neither means activity) exists twice. Each copy is written as a nested conditional. The comment in loadData admits the coupling: it says it "uses the same branch order as initView" so that the fields passed are the ones filled in. That is a promise held only by the two blocks matching. If someone later swaps the order in one of them, or adds a fourth mode in one place only, the fragment would query with null fields and nothing would flag it.

What I want is a single value that names the chosen mode. I will make it a small private enum with ORDER, STORE and ACTIVITY, and a field `queryMode`. A static helper resolves that enum from the intent: it checks the "order" extra first and then the "store" extra, and falls back to ACTIVITY. The precedence then lives in exactly one method. initView calls the helper and switches on the result to read the matching extras. loadData switches on the same field to pick the presenter call. Neither of them repeats the priority any more.

I considered keeping the booleans and pulling the nested condition into a helper that returns an int or a string. An enum is clearer and the switch on it reads naturally. It is also private, so no other class can depend on it. The two boolean fields are private too, so removing them changes nothing outside the class. The known callers only register the class as a page and inject it through the Dagger component, and neither touches these fields.

The default matters. Today, when `mActivity.getIntent()` returns null, both booleans stay false and loadData falls into the activity branch with every id null. To keep that, `queryMode` is initialised to ACTIVITY at its declaration, and the helper only runs inside the existing `intent != null` check. With no intent the field keeps ACTIVITY and loadData calls the four-argument `loadCouponList` with nulls, exactly as before.

`FNum` needs care. It is read in both non-order branches and skipped in order mode. I could copy the read into the STORE and ACTIVITY cases, but that brings back the duplication I am trying to remove. Instead I read it once after the switch, guarded by `queryMode != QueryMode.ORDER`. In order mode `fNum` stays null, as it does today.

The helper reads "store" only when "order" is false. The current code reads both extras unconditionally, but `getBooleanExtra` has no side effects, and the `store` value was never used when `order` was true. The skipped read is invisible from outside.

In loadData, the switch has explicit ORDER and STORE cases and a default for ACTIVITY, mirroring the old else. Each case makes the same presenter call with the same arguments as before: `loadOrderCouponList(orderid, ordertype)`, `loadCouponList(FStoreGoodsId, fNum)`, and the four-argument `loadCouponList`. I keep `super.loadData()` first. requestList still just calls loadData, so refreshes and empty-layout retries go through the same dispatch.

Here are some concrete intents. Take one with "order" true, "store" true, "orderid" "A1", "ordertype" "2" and "FNum" "3". Today `order` is true, so only `orderid` and `ordertype` are read, `fNum` stays null, and loadData calls `loadOrderCouponList("A1", "2")`. With the new lines the helper returns ORDER on its first check, the ORDER case reads the same two extras, the `FNum` guard is false, and loadData's ORDER case makes the same call. Now take one with only "store" true, "FStoreGoodsId" "G7" and "FNum" "2". Both versions end with `loadCouponList("G7", "2")`.

A few things outside the code also need updating. The class header says loadData calls the query "with the same priority, order first and then store", which is now misleading. The priority is decided once in initView and loadData follows the chosen mode, so I reword the header to say that. The comment in initView talks about "both flags" staying false. It should now say the mode stays ACTIVITY, while still recording that order wins over store and that `FNum` is skipped in order mode. The loadData comment should say it dispatches on the mode chosen in initView instead of claiming to copy a branch order. The comment in processCouponList says every query mode ends there and that the base class receives the same true flag whichever query produced the list, which stays true.

The enum and the helper go right after `newInstance`, next to the other class-level setup. That keeps them out of the lifecycle methods, and both switches can refer to them. A Java switch over an enum needs no new import. `Intent` is already imported, so the helper's parameter type is covered.

A test should cover all four intent shapes against a mocked presenter: no intent, order only, store only, and both flags true. It should assert which presenter method is called and with which arguments. The both-flags case is the one that guards the precedence. It should also check that `FNum` never reaches the order query, since the order query takes no count argument and `fNum` must stay unread there. A store-mode test with a missing "FNum" extra should show that null is passed through unchanged, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one coupon from a list and hands it back through the RxBus "coupon" topic.
- * initView reads the host activity's intent to pick one of three query modes: order mode (orderid,
- * ordertype), store mode (FStoreGoodsId plus FNum) or activity mode (three activity ids plus
- * FNum). loadData then calls the matching presenter query with the same priority, order first and
- * then store. The presenter replies through processCouponList or showNetError. Tapping a row moves
+ * initView reads the host activity's intent once to pick one of three query modes, with order
+ * taking priority over store: order mode (orderid, ordertype), store mode (FStoreGoodsId plus FNum)
+ * or activity mode (three activity ids plus FNum). loadData then calls the presenter query of the
+ * chosen mode. The presenter replies through processCouponList or showNetError. Tapping a row moves
  * a single selection flag, and the submit button closes the activity and posts the marked entity.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
@@ -34,20 +34,40 @@
         implements UseCouponListContract.View {
     private Button submitBT;
 
-    private boolean store;
+    private QueryMode queryMode = QueryMode.ACTIVITY;
     private String FStoreGoodsId;
     private String fActiviteID;
     private String fActivityNumberID;
     private String fActiviteSlottimeID;
     private String fNum;
     private CouponEntity selectItem;
-    private boolean order;
     private String orderid;
     private String ordertype;
 
     public static UseCouponListFragment newInstance() {
         UseCouponListFragment fragment = new UseCouponListFragment();
         return fragment;
+    }
+
+    /**
+     * The three ways the coupon list can be queried.
+     */
+    private enum QueryMode {
+        ORDER, STORE, ACTIVITY
+    }
+
+    /**
+     * Decides the query mode from the intent extras. The order extra wins over store, and when
+     * neither is set the activity mode is used.
+     */
+    private static QueryMode resolveQueryMode(Intent intent) {
+        if (intent.getBooleanExtra("order", false)) {
+            return QueryMode.ORDER;
+        }
+        if (intent.getBooleanExtra("store", false)) {
+            return QueryMode.STORE;
+        }
+        return QueryMode.ACTIVITY;
     }
 
     @Override
@@ -68,24 +88,27 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // With no intent, every query field stays null and both flags stay false, so loadData
-        // falls through to the activity-mode query with null ids. The order flag wins over store:
+        // With no intent, every query field stays null and the mode stays ACTIVITY, so loadData
+        // falls back to the activity-mode query with null ids. The order extra wins over store:
         // when both extras are true, only orderid and ordertype are read and FNum is skipped.
         Intent intent = mActivity.getIntent();
         if (intent != null) {
-            store = intent.getBooleanExtra("store", false);
-            order = intent.getBooleanExtra("order", false);
-            if (order) {
-                orderid = intent.getStringExtra("orderid");
-                ordertype = intent.getStringExtra("ordertype");
-            } else {
-                if (store) {
+            queryMode = resolveQueryMode(intent);
+            switch (queryMode) {
+                case ORDER:
+                    orderid = intent.getStringExtra("orderid");
+                    ordertype = intent.getStringExtra("ordertype");
+                    break;
+                case STORE:
                     FStoreGoodsId = intent.getStringExtra("FStoreGoodsId");
-                } else {
+                    break;
+                default:
                     fActiviteID = intent.getStringExtra("FActiviteID");
                     fActivityNumberID = intent.getStringExtra("FActivityNumberID");
                     fActiviteSlottimeID = intent.getStringExtra("FActiviteSlottimeID");
-                }
+                    break;
+            }
+            if (queryMode != QueryMode.ORDER) {
                 fNum = intent.getStringExtra("FNum");
             }
         }
@@ -102,16 +125,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Uses the same branch order as initView, so the fields passed here are exactly the ones
-        // that were filled in from the intent.
-        if (order) {
-            mPresenter.loadOrderCouponList(orderid, ordertype);
-        } else {
-            if (store) {
+        // Dispatches on the mode chosen in initView, so the fields passed here are exactly the
+        // ones that were filled in from the intent.
+        switch (queryMode) {
+            case ORDER:
+                mPresenter.loadOrderCouponList(orderid, ordertype);
+                break;
+            case STORE:
                 mPresenter.loadCouponList(FStoreGoodsId, fNum);
-            } else {
+                break;
+            default:
                 mPresenter.loadCouponList(fActiviteID, fActivityNumberID, fActiviteSlottimeID, fNum);
-            }
+                break;
         }
     }
 
